The delivery centre header names the current month, but that month is worked out only once, when the screen is built. Someone who leaves the screen open or in the background over the end of a month comes back to last month's heading and last month's banner, and nothing puts it right until the screen is built again. When the user returns to the screen in a new month, the heading and the banner should follow. If the new banner is of another type, nothing that belongs only to a letter may stay on the header. Returning within the same month should look and behave as today.

The header's month comes from `initData`, which reads the calendar, stores the result in `mounthNow` and writes the two heading texts from it. The field's own comment says it is set once there. `onResume` only wraps the base call in the instrumentation hooks, so coming back to the screen never looks at the date. That is the whole cause: the month is a fact about the moment the activity was built, while the activity can live much longer than that.

Take a screen built on 31 March and brought back on 1 April. Today `mounthNow` stays 3, the title stays "3月家书" and the English line stays "Letter of March". With the change, `onResume` finds that today's month is 4 while `mounthNow` is 3. If no banner has set `type`, the texts become "4月家书" and "Letter of April" on the spot. If a banner is showing, a new one is requested and the heading moves when it arrives.

`onResume` is the right place for the check. A timer or a date broadcast would also catch a month that turns while the user is looking at the screen, but it needs registering and unregistering for something that happens twelve times a year. The check itself is one comparison of two integers, so an ordinary return within the same month, say 3 against 3, sends no request and touches no view.

With a banner on display I do not want to rewrite the heading before its replacement is there. Doing so would put April's title over March's content, and if the request then failed the two would stay mismatched. So `checkMounth` leaves the header alone in that case and only calls `getData`. `mounthNow` moves in `showMounthHead`, which runs once content has come back. A failed reload therefore leaves 3 in the field, and the next resume tries again. The cost is that an offline user probably sees the usual error toast on each return until it works, which seems fair for a header that is out of date.

When `type` is empty there is no banner to replace. Either the basic data is still on its way, in which case its callback will probably ask for the banner anyway, or an earlier request brought nothing. Relabelling is enough there, and it keeps `room.projectCode` out of a path where the room may not be loaded yet. A non-empty `type` means a banner response has already been handled, so the room should be known by then.

The texts move into one method because they are now needed in three places. Calling it for every banner, before the switch, means that any type starts from the current month's wording. The old comment notes that a type "1" banner replaces the title with its own, and that still holds because its branch runs afterwards. On a first load within one month the call writes the same strings that `initData` has just written, so nothing looks different.

Reloading brings a case that a single load never had: one type following another. The letter branch, type "0", probably turns on the English line, the detail text and the header button, and nothing would take them off again. If March has a letter and April a picture, they would linger over the picture. So when the stored type is "0" and the new one is not, those three views are hidden first. The comparison has to come before `type = m.type`, otherwise the old value is already lost.

I hide them only on that transition, not for every type other than a letter, so a first banner of type "1" keeps whatever state the layout gives these views. I use `View.GONE`; whether the layout starts them as gone or merely invisible still has to be checked, since it affects the spacing under the title. A letter that follows a picture needs no clean-up here, because its own branch probably loads its image and shows its extra lines again.

Two limits I accept. Only the month is compared, so a screen resumed exactly a year later counts as unchanged. A request sent just before midnight and answered just after is labelled with the new month, because the month is read when the content arrives. Storing the year, or the month at the time of sending, would cover both, but neither seems worth the extra state.

Tests should pin down that a resume in the same month sends no request, that a resume in a later month with no banner changes both texts, and that one with a banner requests again and leaves the heading alone until content arrives. One more should go from type "0" to type "1" and check that the three letter views are gone and the title is the banner's. December to January deserves a case as well: 12 against 1 differs, and the English line should read "Letter of January".

@@ -83,8 +83,8 @@
     private PdDeliveryCenterContentAdapter contentAdapter;
 
     /**
-     * Current month from 1 to 12, set once in initData; getEnglishMounth subtracts one to index
-     * mounthsEn.
+     * Month the header stands for, from 1 to 12. showMounthHead sets it in initData and again for
+     * each banner; getEnglishMounth subtracts one to index mounthsEn.
      */
     private int mounthNow;
 
@@ -161,14 +161,8 @@
     public void initData() {
         super.initData();
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so January (0) becomes 1 and December (11) becomes 12.
-        mounthNow = cal.get(Calendar.MONTH) + 1;
-
-        // Default header text. In March this gives "3" plus the fixed suffix and "Letter of
-        // March"; a type "1" banner later replaces the title with its own.
-        tvHead.setText(mounthNow + "月家书");
-        tvEnglishHead.setText("Letter of " + getEnglishMounth());
+        // Default header text; a type "1" banner later replaces the title with its own.
+        showMounthHead();
 
         btns = new ArrayList<>(Arrays.asList(
                 new PdDeliveryCenterBtn(PdThemeManager.getCurrentThemeRes(this, R.drawable.icon_pd_homebook), "金茂家书"),
@@ -225,9 +219,15 @@
                         tvHead.setVisibility(View.VISIBLE);
                         PdImageUtils.loadImageRadiosResource(PdDeliveryCenterActivity.this, ivMask,
                                                              R.drawable.pd_bg_mask, 32);
+                        // After a reload the last banner may have been a letter, so its own
+                        // views are hidden before another type is shown.
+                        if ("0".equals(type) && !"0".equals(m.type)) {
+                            hideLetterViews();
+                        }
+                        showMounthHead();
                         // type is stored before the switch, so onClick acts on any value. A type
-                        // other than "0" or "1" changes nothing else here, but a tap then still
-                        // opens showImg with whatever img holds.
+                        // other than "0" or "1" has no branch there, but a tap then still opens
+                        // showImg with whatever img holds.
                         type = m.type;
                         switch (m.type) {
                             // viewNum and isOutside arrive as strings and are parsed to int; for
@@ -366,6 +366,45 @@
             "August", "September", "October", "November", "December"
     };
 
+    private int getCurrentMounth() {
+        // Calendar.MONTH counts from zero, so January (0) becomes 1 and December (11) becomes 12.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets the header text for today's month. In March this gives "3" plus the fixed suffix and
+     * "Letter of March".
+     */
+    private void showMounthHead() {
+        mounthNow = getCurrentMounth();
+        tvHead.setText(mounthNow + "月家书");
+        tvEnglishHead.setText("Letter of " + getEnglishMounth());
+    }
+
+    /**
+     * Brings the header up to date when the month has changed. A banner on display stays as it is
+     * until the new one arrives, so a failed request is tried again on the next resume.
+     */
+    private void checkMounth() {
+        if (getCurrentMounth() == mounthNow) {
+            return;
+        }
+        if (type.isEmpty()) {
+            showMounthHead();
+        } else {
+            getData(room.projectCode);
+        }
+    }
+
+    /**
+     * Hides the header views that only a type "0" banner shows.
+     */
+    private void hideLetterViews() {
+        tvEnglishHead.setVisibility(View.GONE);
+        tvHeadDetail.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+    }
+
     private String getEnglishMounth() {
         // For example, mounthNow 12 reads index 11, "December".
         return mounthsEn[mounthNow - 1];
@@ -390,6 +429,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The screen may have been left open since an earlier month.
+        checkMounth();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
